The Google sign-in dialog gives no sign that anything is happening. While an account is being chosen, the Firebase login runs or the user record loads, the dialog looks idle and the Google button still works, so a second tap starts another sign-in. If only the user record fails to load, the next press sends the user through account selection again.

Show what the dialog is waiting for, say so when the network is slow, and ignore repeat presses meanwhile. After a failed user load, a press should retry just that load. The sign-in callbacks and existing messages must stay as they are.

The sign-in flow has three waits that follow each other: the user picks a Google account, Firebase checks the credential, and the user record is fetched or inserted. None of these leaves a trace in the fragment or on the dialog. The only feedback is a toast once something has ended, so on a slow connection the dialog looks as if the press did nothing.

The natural reaction is to press again, and the code lets that through. onGoogleSignInClick logs event_app_google_signin_pressed and calls frag.startGoogleSignIn() every time, and by its own comment that method rebuilds the client and the auth object on every button press. Two quick taps therefore give two pressed events and two sign-in attempts, both of which end in the same handleResult.

The user load has a separate problem. handleFirebaseUserLogic is reached only after Firebase has accepted the credential, yet onUserFetchFail merely shows "Something went wrong" and leaves the dialog open. The Google button is then the only way forward, and it always begins with account selection, although the one thing that failed is the last step.

Both problems come from the same gap: the fragment does not record how far the sign-in has got. I want one private value for that, a SignInStep with IDLE, CHOOSING_ACCOUNT, AUTHENTICATING, LOADING_USER and USER_LOAD_FAILED, and one method, moveToStep, that changes it and updates the dialog. A pair of booleans such as "busy" and "load failed" could work, but they allow combinations that make no sense, and every exit would have to reset both.

A step counts as busy when it carries a message. IDLE and USER_LOAD_FAILED carry none, so in those two the panel is hidden and the Google button is enabled. This keeps the rule in one place: a step that gives the user something to read is also a step in which another press must not start anything.

For the display I add a small dark panel with a spinner and a line of text, built in code and centred over the login layout through addContentView. A change to the layout resource would also work, but the panel belongs to this flow only, and building it here keeps the step, its text and its view together. The panel has no click listener, so a touch on it still reaches a view underneath. That matters because the dialog cannot be cancelled by back or an outside tap, and the back image must stay usable while the sign-in runs. The panel needs dp values for its padding and corners, so the margin conversion becomes dpToPx and serves both; a margin of 20 dp at density 2.0 is still 40 px.

Disabling the Google image is not enough by itself. onGoogleSignInClick is a static entry point that a separate click listener class also calls, so the check for a busy step belongs in the handler as well. It comes before the analytics call, because a press that starts nothing should not count as a sign-in press. The signature stays the same for that caller.

Take two taps in quick succession on a freshly opened dialog. At present the first calls startGoogleSignIn and so does the second, with two pressed events. With the step in place, the first tap finds IDLE, logs one event and moves to CHOOSING_ACCOUNT, and the second finds a busy step and returns with no event and no second attempt.

Now take a user who picks an account, is accepted by Firebase and then loses the connection, so that onUserFetchFail runs. Today the next press goes back to the account picker. With the change the step is USER_LOAD_FAILED, and the press calls handleFirebaseUserLogic again, which stores the same UID and repeats only the fetch. I add one condition: firebaseAuth.currentUser must still be there, because handleFirebaseUserLogic reads it with a non-null assertion. If the Firebase session has ended in between, the press starts a full sign-in as before.

Each way out of the flow has to leave the busy state, otherwise the button stays dead. The failed Firebase login and the ApiException branch both move to IDLE before they call onSignFail, so a callback that opens the dialog again finds a clean state. The null account is the easy one to miss: today it does nothing at all, which would now leave the panel up for good. It gets an else branch that returns to IDLE, still without a callback. On success the dialog is dismissed first and the step is reset before onSignSuccess.

I also want the panel to admit when a wait is long. For AUTHENTICATING and LOADING_USER, a delayed runnable swaps the text after 10 seconds for a hint to check the connection. CHOOSING_ACCOUNT is left out, because there the wait is for the user and not for the network. Every call to moveToStep removes the pending runnable first, so a hint from one step cannot overwrite the text of the next. I do not abort the attempt at that point, because the answer may still arrive and the running task has no cancel hook here.

Closing the dialog in the middle of an attempt keeps its present meaning: the dialog goes away, but the running work is not cancelled and its result still reaches the latest callbacks. A newly opened dialog always starts at IDLE, so if fetchAndInsertUserIfNotFound ever answered neither callback, closing and reopening would free the button. The cost is that a late result from the old attempt can change the step of the new dialog. In the worst case that enables the button early, which is no worse than the button being enabled all the time today.

The views are held in a nullable field, so moveToStep can run on a fragment that has not built a dialog. I do not try to carry an attempt across a recreated fragment. googleSigninCallbacks and firebaseAuth are lateinit and would be unset there, and the callbacks come from the history and settings screens, so restoring them is a different task.

Tests should pin down the transitions. A second call to onGoogleSignInClick during a busy step must log nothing and start nothing. A press after onUserFetchFail must call the user fetch again without opening the picker, and must open the picker if currentUser is null. Each failure must hide the panel, enable the button and call onSignFail once, while a failed user load must still call neither callback. A last case should advance the clock past 10 seconds in LOADING_USER and in CHOOSING_ACCOUNT, and expect the hint only in the former.

@@ -5,7 +5,9 @@
  * firebaseHelperClass, which the other methods read. Sign-in runs from showSignInDialog to the
  * Google button, then startGoogleSignIn and the activity result. handleResult then turns the
  * Google ID token into a Firebase credential, and handleFirebaseUserLogic saves the user and
- * closes the dialog. Failures call onSignFail, log an analytics event and show a toast.
+ * closes the dialog. Failures call onSignFail, log an analytics event and show a toast. A failed
+ * user load only shows a toast, and the next press of the Google button repeats just that load.
+ * Each stage of the flow is a SignInStep; moveToStep records it and updates the sign-in dialog.
  */
 package com.app.lib_main.fragment
 
@@ -18,13 +20,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -62,7 +70,8 @@
     lateinit var sharedPref :SharedPref
     /**
      * Assigned only in startGoogleSignIn; handleResult and handleFirebaseUserLogic read it later,
-     * after the sign-in activity returns.
+     * after the sign-in activity returns. startOrResumeSignIn reads it only after a failed user
+     * load, when it is already set.
      */
     private lateinit var firebaseAuth: FirebaseAuth
     /**
@@ -77,6 +86,45 @@
      * failure.
      */
     private  lateinit var  googleSigninCallbacks : FirebaseHelperClass.GoogleSigninCallbacks
+    /**
+     * How far the current sign-in has got; changed only through moveToStep, so that the dialog
+     * always matches it.
+     */
+    private var signInStep: SignInStep = SignInStep.IDLE
+    /**
+     * The views of the latest sign-in dialog that depend on signInStep; null until
+     * showSignInDialog has run.
+     */
+    private var signInViews: SignInViews? = null
+
+    /**
+     * The stages of one sign-in. A step with a message is busy: the message is shown in the
+     * progress panel and the Google button does nothing.
+     */
+    private enum class SignInStep(val message: String?, val waitsForNetwork: Boolean) {
+        /** Nothing is running; the Google button starts a full sign-in. */
+        IDLE(null, false),
+        /** The account picker is open, so the wait is for the user. */
+        CHOOSING_ACCOUNT("Choosing account...", false),
+        /** Firebase is checking the Google credential. */
+        AUTHENTICATING("Signing in...", true),
+        /** The user record is being fetched or inserted. */
+        LOADING_USER("Loading your account...", true),
+        /** Firebase accepted the user but the record did not load; the button repeats the load. */
+        USER_LOAD_FAILED(null, false);
+
+        val isBusy: Boolean
+            get() = message != null
+    }
+
+    private class SignInViews(
+        val googleImage: View,
+        val progressPanel: View,
+        val txtProgress: TextView
+    ) {
+        // Kept as one object so that moveToStep can remove it again before it has run.
+        val showSlowHint = Runnable { txtProgress.text = SLOW_STEP_HINT }
+    }
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so it closes only through the back
@@ -94,13 +142,7 @@
         //Margin in dialog
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val marginInDp = 20 // Set your desired margin value in dp
-        // Converts dp to pixels for this screen; for example, 20 dp at density 2.0 gives 40 px,
-        // and toInt drops any fraction.
-        val marginInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            marginInDp.toFloat(),
-            requireContext().resources.displayMetrics
-        ).toInt()
+        val marginInPx = dpToPx(marginInDp)
 
         layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
 
@@ -113,11 +155,90 @@
         // Both clicks go through the companion handlers, which take this fragment as an argument.
         googleImage.setOnClickListener { onGoogleSignInClick(this, it) }
         backImage.setOnClickListener { onSignInDialogCloseClick(this, it) }
+
+        // A new dialog always starts idle, even if an attempt from a closed dialog is still
+        // running or its user load has failed.
+        signInViews = addProgressPanel(googleImage)
+        moveToStep(SignInStep.IDLE)
         
         dialog.show()
     }
 
+    /**
+     * Converts dp to pixels for this screen; for example, 20 dp at density 2.0 gives 40 px, and
+     * toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            requireContext().resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Puts a spinner with a line of text over the centre of the sign-in dialog. The panel is not
+     * clickable, so touches still reach the back image if the panel covers it.
+     */
+    private fun addProgressPanel(googleImage: View): SignInViews {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = dpToPx(16)
+
+        val txtProgress = TextView(requireContext())
+        txtProgress.setTextColor(Color.WHITE)
+        txtProgress.gravity = Gravity.CENTER
+
+        // A dark background of its own keeps the white text readable on any login layout.
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(200, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(12).toFloat()
+
+        val progressPanel = LinearLayout(requireContext())
+        progressPanel.orientation = LinearLayout.VERTICAL
+        progressPanel.gravity = Gravity.CENTER_HORIZONTAL
+        progressPanel.setPadding(padding, padding, padding, padding)
+        progressPanel.background = panelBackground
+        progressPanel.addView(ProgressBar(requireContext()), wrapContent, wrapContent)
+        progressPanel.addView(txtProgress, wrapContent, wrapContent)
+
+        dialog.addContentView(
+            progressPanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return SignInViews(googleImage, progressPanel, txtProgress)
+    }
+
+    /**
+     * Records the step and makes the dialog match it. The slow hint of the previous step is
+     * removed first, so it cannot overwrite the text of the new one.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        signInViews?.let { views ->
+            views.progressPanel.removeCallbacks(views.showSlowHint)
+            views.googleImage.isEnabled = !step.isBusy
+            views.txtProgress.text = step.message
+            views.progressPanel.visibility = if (step.isBusy) View.VISIBLE else View.GONE
+            if (step.waitsForNetwork) {
+                views.progressPanel.postDelayed(views.showSlowHint, SLOW_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * After a failed user load the Firebase login is still valid, so only the load is repeated.
+     * In every other case, or if the Firebase user is gone, the sign-in starts from the beginning.
+     */
+    private fun startOrResumeSignIn() {
+        if (signInStep == SignInStep.USER_LOAD_FAILED && firebaseAuth.currentUser != null) {
+            handleFirebaseUserLogic()
+        } else {
+            startGoogleSignIn()
+        }
+    }
+
     private fun startGoogleSignIn() {
+        moveToStep(SignInStep.CHOOSING_ACCOUNT)
         // The ID token is requested because handleResult builds the Firebase credential from
         // account.idToken; the client and auth are rebuilt on every button press.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -147,10 +268,11 @@
 
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which the catch
-            // below handles; a null account does nothing, so no callback fires and the dialog
-            // stays open.
+            // below handles; a null account only returns the dialog to idle, so no callback fires
+            // and the dialog stays open.
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
+                moveToStep(SignInStep.AUTHENTICATING)
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                 // The Firebase sign-in runs asynchronously; this listener runs later with the
                 // outcome.
@@ -160,14 +282,18 @@
                             mutableMapOf("email" to firebaseAuth.currentUser!!.email.toString()))
                         handleFirebaseUserLogic()
                     } else {
+                        moveToStep(SignInStep.IDLE)
                         googleSigninCallbacks.onSignFail()
                         AnalyticsHelper.getInstance().logEvent("event_app_google_signin_failed",
                             mutableMapOf("error" to task.exception!!.message.toString()))
                         Toast.makeText(mActivity, "Authentication Failed.", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else {
+                moveToStep(SignInStep.IDLE)
             }
         } catch (e: ApiException) {
+            moveToStep(SignInStep.IDLE)
             googleSigninCallbacks.onSignFail()
             AnalyticsHelper.getInstance().logEvent("event_app_google_signin_failed",
                 mutableMapOf("error" to e.message.toString()))
@@ -176,6 +302,7 @@
     }
 
     private fun handleFirebaseUserLogic() {
+        moveToStep(SignInStep.LOADING_USER)
         // The UID and the signed-in flag are stored before the user fetch, so they stay set even
         // if the fetch fails.
         sharedPref.firebaseUID(firebaseAuth.currentUser!!.uid)
@@ -186,12 +313,15 @@
             object : FirebaseHelperClass.FirebaseUserCallBacks {
             override fun onSuccessUserFetch() {
                 dialog.dismiss()
+                moveToStep(SignInStep.IDLE)
                 googleSigninCallbacks.onSignSuccess()
                 Toast.makeText(mActivity, "Sign in , Successful", Toast.LENGTH_LONG).show()
             }
 
             override fun onUserFetchFail() {
-                // On failure the dialog stays open and neither callback is called.
+                // On failure the dialog stays open and neither callback is called; the next press
+                // of the Google button repeats this load.
+                moveToStep(SignInStep.USER_LOAD_FAILED)
                 Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         })
@@ -251,10 +381,16 @@
     }
 
     companion object {
+        // How long a network step may run before the progress text changes to the hint.
+        private const val SLOW_STEP_MS = 10_000L
+        private const val SLOW_STEP_HINT = "Still working, please check your connection"
+
         @JvmStatic
         fun onGoogleSignInClick(frag: BaseFrag, v: View) {
+            // Checked here as well as on the button, because other click listeners call this too.
+            if (frag.signInStep.isBusy) return
             AnalyticsHelper.getInstance().logEvent("event_app_google_signin_pressed",null)
-            frag.startGoogleSignIn()
+            frag.startOrResumeSignIn()
         }
 
         @JvmStatic
